Make the getters on a scenario run and its step runs agree with what the objects hold. Today the ids, the step type and the test report flag have no getter, so code that reads through getters cannot reach them. The outcome can be null, yet neither getter declares it, and the step's own outcome says nothing about null at all, so a caller can miss the check. Every value should be readable through a getter, and a missing outcome should be declared for runs and steps alike, including in the step's UI model. Returned values and existing signatures otherwise stay as they are.

The header comment of this class promises that all values are set once by the constructors and read back through the getters. That is not true today. On the run, the getters start at getName, and nothing before it returns the id or the run id. On the step they start at getStepName, so the id, the run id and the step type that the constructor takes are reachable only as public fields. The flag wasTestReportGenerated is in the same position.

The second mismatch is the outcome. The header says the outcome may be null, and the Javadoc on the run's getOutcome admits that the result can be null even though the return type carries no annotation. A comment that documents a wrong signature is a sign that the signature should be fixed. A checker or an IDE reads the type, not the prose, so a caller that dereferences the result straight away gets no warning.

The step is worse off, because there not even the prose warns about null. Its Javadoc only says that the field carries no null annotation, which leaves open whether null can occur. The header says that the nested class repeats the same shape as the run, and a run's outcome may be null. A step inside a run that has not finished is probably in exactly that state. I take nullable as the honest contract for the step, though what the service passes for such steps still has to be checked.

These are two symptoms of one fault: the read side of the object does not tell the truth about its state. Someone who works through the getters either cannot see a value or sees it with a misleading type. I therefore treat them together, and I leave the stored values themselves alone.

For the outcome I considered having the getters replace null with some not-computed value. That would make the getter and the public field disagree, and it would change what every present reader gets. A reader that handles null on purpose would silently stop reaching that branch. Declaring the possibility as ReportItem.@Nullable Outcome fixes the contract without altering any result, so I prefer it. The annotation has to sit before Outcome, not before ReportItem, because it is the nested type that is being annotated.

On the step, the annotation belongs in three places: the public field, the constructor parameter and the getter. Annotating only the getter would leave people who read the field, or who build a step, with the old silence. With all three marked, passing null to the constructor is openly allowed, and the value keeps the same description from the way in to the way out.

Take a step with id "s1", run id "r7", step type "run_tests" and a null outcome. Under the present lines, getOutcome on it returns null while its declared type is plain ReportItem.Outcome, and there is no getId, getRunId or getStepType to call. Under the new lines getOutcome still returns null, but its type says so, and the three new getters return "s1", "r7" and "run_tests". For a step with a known outcome, getOutcome returns that same outcome before and after.

The flag needs a little thought about its name. The field already begins with was, so a conventional is prefix would read badly. I choose getWasTestReportGenerated, which follows the get prefix the other accessors use and maps to a bean property spelled exactly like the field. A step built with true answers true from it. A library that looks at both fields and getters should therefore find one property under one name, just as it already does for stepName and getStepName.

Compatibility looks safe. ScenariosService builds both classes through their constructors, and the parameter types and their order do not move, so those calls compile as before. ScenarioController returns a list of runs as a response body, so the set of serialized properties matters. Each new getter matches an existing value by name, so the output should stay the same, though that is an inference about the serializer and worth confirming.

Two effects can be noticed elsewhere. If a null checker runs in the build, code that uses an outcome without a check may now be flagged, which is the purpose of the annotation. The generated UI model for a step probably also picks up the nullable outcome, so front-end code may have to allow for a step without one. Both are declarations catching up with a state the objects can already be in, not new behaviour at run time.

The comments have to move with the code. The Javadoc on the run's getOutcome can no longer say that the return type lacks an annotation, and the step's class comment can no longer say that its field has none. The header should state that the outcome may be null for a step as well as for a run. Its sentence about getters becomes true once the missing ones exist, so I sharpen it to say that each value has its own.

A test should construct a run and a step with distinct strings for every argument and assert that each getter returns its own value. Distinct values matter because id and runId are both strings and easy to swap. It should build one step with a null outcome and one run with a null outcome, and assert that getOutcome returns null for both, so that nobody later slips in a substitute value. A step with the flag true and one with it false complete the set. A check on the serialized form of a step would also be useful, to confirm that the flag appears once.

@@ -2,8 +2,8 @@
  * Carries one test scenario run as plain public fields: its id, run id, name, start and end
  * values, an outcome that may be null, and the list of its step runs. The nested step class
  * repeats the same shape for each step and adds the step type and a flag telling whether a test
- * report was generated for it. All values are set once by the constructors and read back through
- * the getters.
+ * report was generated for it. The outcome may be null for a step as well as for a run. All values
+ * are set once by the constructors, and each of them can be read back through its own getter.
  */
 package com.daltetra.dip.scheduler.scenarios;
 
@@ -38,6 +38,14 @@
         this.stepRuns = stepRuns;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getRunId() {
+        return runId;
+    }
+
     public String getName() {
         return name;
     }
@@ -51,10 +59,10 @@
     }
 
     /**
-     * Returns the field as it is, so the result can be null even though the return type carries no
-     * annotation, and callers must check for it.
+     * Returns the field as it is: null when the outcome of the run is not known. Callers must check
+     * for null before they use the result.
      */
-    public ReportItem.Outcome getOutcome() {
+    public ReportItem.@Nullable Outcome getOutcome() {
         return outcome;
     }
 
@@ -63,8 +71,8 @@
     }
 
     /**
-     * Each step run belongs to a scenario run through the stepRuns list of the enclosing class;
-     * its outcome field carries no null annotation.
+     * Each step run belongs to a scenario run through the stepRuns list of the enclosing class.
+     * Like the run itself, a step may have no known outcome, so its outcome may be null too.
      */
     public static class StepRunDTO {
         public String id;
@@ -73,10 +81,13 @@
         public String stepName;
         public long start;
         public long end;
-        public ReportItem.Outcome outcome;
+        /**
+         * May be null, for example for a step whose outcome is not known.
+         */
+        public ReportItem.@Nullable Outcome outcome;
         public boolean wasTestReportGenerated;
 
-        public StepRunDTO(String id, String runId, String stepType, String stepName, long start, long end, ReportItem.Outcome outcome,
+        public StepRunDTO(String id, String runId, String stepType, String stepName, long start, long end, ReportItem.@Nullable Outcome outcome,
                 boolean wasTestReportGenerated) {
             this.id = id;
             this.runId = runId;
@@ -86,6 +97,18 @@
             this.end = end;
             this.outcome = outcome;
             this.wasTestReportGenerated = wasTestReportGenerated;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getRunId() {
+            return runId;
+        }
+
+        public String getStepType() {
+            return stepType;
         }
 
         public String getStepName() {
@@ -100,8 +123,19 @@
             return end;
         }
 
-        public ReportItem.Outcome getOutcome() {
+        /**
+         * Returns the field as it is: null when the outcome of the step is not known. Callers must
+         * check for null before they use the result.
+         */
+        public ReportItem.@Nullable Outcome getOutcome() {
             return outcome;
+        }
+
+        /**
+         * Named so that the bean property is spelled exactly like the field.
+         */
+        public boolean getWasTestReportGenerated() {
+            return wasTestReportGenerated;
         }
     }
 
